The session wrapper always forwards true as the fourth argument of the handle's putValue, so code that works through the wrapper cannot pass false there. Callers should be able to choose that value, while existing three-argument calls keep behaving exactly as they do now.

Today the wrapper's putValue takes a wrapperId, a type and a value, and forwards them to the handle's putValue with a hard-coded true as the fourth argument. Its own comment says that callers cannot choose that flag through this wrapper. The handle clearly accepts either value. Any caller that needs false must therefore reach past the wrapper to the handle in the internal package, which defeats the point of having a wrapper. The class header also describes putValue as always getting true.

I am adding a four-argument putValue that hands the boolean straight to the handle. The existing three-argument method stays and delegates to the new one with true. That keeps source and behaviour compatible for every present caller, including the test that calls putValue("note-2", "notes", 42), where 42 is boxed to Object and still resolves to the three-argument form. I considered changing the fixed value, or adding a setter on the wrapper that controls the flag. Changing the value would silently alter current callers. A setter would add state, and the header explicitly says the class keeps none besides the delegate. A per-call parameter matches how queryMap already exposes its isFromHub boolean. I name the parameter neutrally, flag, because nothing in this class says what the handle does with it.

Both comments have to change. The putValue Javadoc must no longer say the choice is impossible. The header sentence about putValue always getting true must say that only the three-argument form does, and that the four-argument one passes the caller's value through. The opening clause about adding a fixed boolean in three methods stays correct, because store, fetch and the three-argument putValue still do that.

As examples: putValue("note-2", "notes", 42) forwards ("note-2", "notes", 42, true) to the handle, both now and afterwards. putValue("note-2", "notes", 42, false) does not compile today; afterwards it forwards ("note-2", "notes", 42, false). A test should check that the three-argument call still makes getCount("notes") count the entry as before, and that the four-argument call with false reaches the handle with false.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SessionHandle and forwards each call to it, adding a fixed boolean in three of them:
- * storeBundle gets false from store and true from fetch, and putValue always gets true. Instances
+ * storeBundle gets false from store and true from fetch, and the three-argument putValue always
+ * passes true; a four-argument putValue hands the caller's flag through unchanged. Instances
  * come from the constructor or from open, which obtains a handle from the given arguments and
  * returns the wrapper that handle supplies. No state is kept here besides the delegate reference.
  */
@@ -68,10 +69,18 @@
     }
 
     /**
-     * The fourth argument is always true, so callers cannot choose that flag through this wrapper.
+     * Keeps the existing behaviour: the handle's fourth argument is always true. Use the overload
+     * below to pass a different value.
      */
     public void putValue(String wrapperId, String type, Object value) {
-        this.delegate.putValue(wrapperId, type, value, true);
+        putValue(wrapperId, type, value, true);
+    }
+
+    /**
+     * Forwards the flag to the handle's putValue as given, for callers that need it to be false.
+     */
+    public void putValue(String wrapperId, String type, Object value, boolean flag) {
+        this.delegate.putValue(wrapperId, type, value, flag);
     }
 
     public Bundle fetch(Bundle options) {
